When the test server never reaches "startup....[END", startServer fails with only the log text. It does not say whether the server crashed (and with what code) or is still hanging. In the hanging case the process is left running on its ports. The failure should say which it was and leave no server behind.

startServer starts `sh seabass` with its output going to server.log. It then polls up to 600 times, 100 ms apart, while `server.isAlive()`, and looks for "startup....[END". If the marker never appears, it throws an AssertionError whose message is the log content, or "" when there is no log. Two different failures end up looking the same. In one, the script exited, for example because of a bad config or a missing jar. In the other, it is still alive but never finished starting. The message does not tell them apart, and an empty log gives no clue at all.

The second case also leaks a process. The callers assign `server = ProjectTest.startServer(dir)` and later call `ProjectTest.stopServer(dir, server)`. When startServer throws, `server` stays null, so stopServer only deletes the folder. The half-started server keeps running and holds its ports into later tests. Only startServer holds the Process at that point, so the cleanup has to happen there. Returning the process on failure would push the job onto every caller and would change what they get today.

After the loop I read the log once. Then I check `server.isAlive()`. If the server is alive, I destroy it forcibly and wait up to 10 seconds for it to go, and the message says it did not start in time and was killed. If it is not alive, the loop ended because the process exited, and I report `server.exitValue()`. The message prefix goes in front of the log text, which is kept whole. Callers never inspect the message, so a longer text affects nothing. The success path is untouched, and so is the return value.

Two examples. A script that exits at once with status 1 and writes nothing now fails with "exited with 1" followed by an empty log; today it fails with just "". A server that stays up but never logs the marker now fails with the killed message plus its log, and the process is gone afterwards instead of still bound to its port. The javadoc is extended to say it kills and reports on failure.

@@ -145,7 +145,10 @@
 		return port;
 	}
 
-	/** Starts the server with sh seabass in folder d and waits until it serves. */
+	/**
+	 * Starts the server with sh seabass in folder d and waits until it serves; if it never does, kills it if it still
+	 * runs and fails with how it ended and its log.
+	 */
 	static Process startServer(File d) throws Exception {
 		File log = new File(d, "server.log");
 		Process server = new ProcessBuilder("sh", "seabass").directory(d).redirectErrorStream(true).redirectOutput(log)
@@ -157,7 +160,15 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "");
+		String text = log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		String end;
+		if (server.isAlive()) {
+			server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			end = "server did not start in time, killed";
+		} else {
+			end = "server exited with " + server.exitValue();
+		}
+		throw new AssertionError(end + "\n" + text);
 	}
 
 	/** Stops the server with sh seabass stop (forcibly after 30 s) and removes folder d. */
